When the connection drops, drivers get uneven feedback. An unresolved host name shows the no-connection message, but a timed-out request shows nothing, and neither does a refused or unroutable connection. In the other direction, several requests failing together each raise the same message, so identical toasts queue up one after another.

Any of these connection failures, whether it arrives bare or inside a Retrofit error, should show the existing no-connection message. It should appear at most once in about five seconds across the whole app. The location service must stay silent, and the 401 and server-error reactions should stay as they are.

The purpose of this subscriber is to turn a failed network call into something the driver can understand. For connection trouble it only half does so. An UnknownHostException leads to a toast with R.string.no_internet_connection. A SocketTimeoutException inside a RetrofitError has its own branch and its own handler, but that handler only reads the Context into a local variable and stops. From the driver's seat a timeout looks like a screen that quietly failed to load.

Two more cases are missed entirely. A ConnectException or a NoRouteToHostException as the cause matches neither of the two cause checks in handleRetrofitError, so the code goes on to look for a response, and for such a failure there is probably none. The bare path is narrower still: onError recognises only UnknownHostException by itself, so even a plain SocketTimeoutException falls past every branch there. On a phone moving through patchy coverage, which of these exceptions turns up is largely luck, and the driver should not see a different result for each.

The opposite fault is repetition. Each subscriber shows its toast without knowing about any other, and many screens, a receiver and the order handler all create these subscribers. If a drop makes three calls fail together, three identical short toasts are queued and play one after another. Adding timeouts to the toast without dealing with this would make it worse, because requests started together tend to time out together. So I treat the two faults as one job: every connection failure is announced, and each burst is announced once.

For recognition I want a single predicate, isConnectionFailure, used by both onError and handleRetrofitError, so the bare and wrapped paths cannot drift apart again. It accepts UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. A null cause is harmless, since instanceof is false for null and the code simply moves on to the status check. With one predicate there is no need for a separate timeout handler, and handleConnectionFailure covers all four types.

I considered the wider test of treating any IOException as a connection failure, or asking Retrofit for its own error category. Both would also catch I/O problems that have nothing to do with connectivity, such as a body that breaks off while it is being read, and telling the driver there is no internet then would be misleading. A refused connection is the most debatable member of my list, because the host might be reachable with nothing listening. For the driver the effect is the same, though, and saying nothing is worse. I also reuse the existing string instead of adding a timeout text: it is already in the resources, and a timeout on a mobile phone most likely does mean a poor connection.

For the burst I need state shared between subscribers, because each call creates its own instance and a field on the instance would never see a second failure. A static timestamp of the last toast and a five-second interval are enough. Holding on to the last Toast and cancelling it before showing the next is the other obvious way, but then the message restarts with every failure, and a static Toast could keep a screen's Context alive, which the WeakReference here exists to prevent. A long holds nothing.

The clock should be SystemClock.elapsedRealtime, because it cannot jump when the wall time is corrected and it keeps counting while the device sleeps. The starting value matters as well. If the timestamp began at 0, a failure 3000 ms after boot would look like a repeat within the interval and be swallowed. Starting it at minus the interval makes that first difference 8000, so the toast is shown. The check and the update sit in one synchronized static method, so two callbacks on different threads cannot both take the same slot.

The order of the conditions in handleConnectionFailure is important. The Context must be alive, then it must not be the LocationSendService, and only then is the slot claimed. If claiming came first, a background failure in that service would show nothing and still use up the interval, and a visible screen failing a second later would stay silent. The same reasoning applies to a collected Context. The simple-name check itself stays as it is, and it now keeps the service quiet for timeouts and refused connections too.

Take a RetrofitError whose cause is a SocketTimeoutException, delivered to a live activity. Under the present lines it reaches handleSocketTimeoutException, which fetches the Context and does nothing. Under the new ones isConnectionFailure is true, the slot is free, and the driver sees the no-connection toast. Delivered bare, the same exception gets no reaction from onError today and will get the same toast.

Now take unknown-host failures at elapsed times 100000, 100200, 103000 and 106000 ms. Today that gives four toasts. With the interval, the first is shown and recorded, the next two are 200 and 3000 ms later and are dropped, and the fourth is 6000 ms after the first and is shown. The comparison is a strict less-than, so a failure exactly 5000 ms later is also shown. The cost is that a driver who retries very quickly may get no second message. Five seconds is short enough that I accept this, and the earlier toast is still fresh by then.

The handling by status keeps its meaning: 401 still goes to handleNotAuthError and anything from 500 up still goes to handleServerDownError, both only when a response exists. Since the cause is checked first, a refused connection that somehow carried a response would no longer get as far as its status, but that combination is unlikely and timeouts already work that way. The file's opening comment and the one above handleRetrofitError describe the old rule, so both need to follow. Callers pass the same constructor argument and override the same callbacks, so nothing changes for them at compile time.

Tests should pin down each of the four exception types, bare and wrapped, giving one toast on a fresh interval. They should also check that two subscribers failing together produce one toast, that a failure after the interval produces another, and that a LocationSendService failure neither shows a toast nor blocks the next screen's. An unrelated exception should still do nothing. Because the timestamp is static, such tests have to move the clock past the interval between cases, or one case will silence the next.

@@ -1,8 +1,9 @@
 /*
  * Base Rx subscriber for network calls that turns failures into user-facing reactions, leaving the
  * other callbacks to subclasses. onError dispatches by exception type: a Retrofit error is handled
- * by its cause first and then by HTTP status, a bare UnknownHostException shows a no-connection
- * toast, and an ErrorCodeReturnedException with status 401 logs out. The Context is held weakly so
+ * by its cause first and then by HTTP status, a bare connection failure (see isConnectionFailure)
+ * shows a no-connection toast, limited to one per interval across all subscribers, and an
+ * ErrorCodeReturnedException with status 401 logs out. The Context is held weakly so
  * a pending request does not keep a screen alive, and each handler fetches it again when it runs.
  * Exceptions of any other type get no reaction here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,12 +20,23 @@
 import com.CalreVik.driver.api.MenuListeners;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit.RetrofitError;
 
 public abstract class NetworkSubscriber<T> extends BaseSubscriber<T> {
+
+    /** Least time between two no-connection toasts, so a burst of failed calls shows only one. */
+    private static final long CONNECTION_TOAST_INTERVAL_MS = 5000;
+
+    /**
+     * Elapsed time of the last no-connection toast, shared by all subscribers. Starts one interval
+     * in the past so that a failure right after boot is still shown.
+     */
+    private static long lastConnectionToastAt = -CONNECTION_TOAST_INTERVAL_MS;
 
     /**
      * Weak so this subscriber never keeps its Context alive; get() may return null once the
@@ -68,8 +81,8 @@
         if (e instanceof RetrofitError) {
             handleRetrofitError((RetrofitError) e);
         } else
-            if (e instanceof UnknownHostException) {
-                handleUnknownHostException(e);
+            if (isConnectionFailure(e)) {
+                handleConnectionFailure();
             } else
                 if (e instanceof ErrorCodeReturnedException) {
                     handleErrorCodeException(e);
@@ -78,24 +91,20 @@
     }
 
     /**
-     * Cause takes priority over status: an unknown host or timeout is handled first, and the
+     * Cause takes priority over status: a connection failure is handled first, and the
      * status is read only when a response exists. For example, 401 shows the unauthorized toast
      * and logout broadcast, 503 reaches handleServerDownError, and 404 does nothing.
      */
     private void handleRetrofitError(RetrofitError e) {
-        if (e.getCause() instanceof UnknownHostException) {
-            handleUnknownHostException(e.getCause());
+        if (isConnectionFailure(e.getCause())) {
+            handleConnectionFailure();
         } else
-            if (e.getCause() instanceof SocketTimeoutException) {
-                handleSocketTimeoutException(e.getCause());
-            } else {
-                if (e.getResponse() != null) {
-                    if (e.getResponse().getStatus() == 401) {
-                        handleNotAuthError();
-                    }
-                    if (e.getResponse().getStatus() >= 500) {
-                        handleServerDownError();
-                    }
+            if (e.getResponse() != null) {
+                if (e.getResponse().getStatus() == 401) {
+                    handleNotAuthError();
+                }
+                if (e.getResponse().getStatus() >= 500) {
+                    handleServerDownError();
                 }
             }
     }
@@ -107,20 +116,39 @@
     }
 
 
-    private void handleUnknownHostException(Throwable t) {
+    /**
+     * True when the host could not be resolved or reached, refused the connection, or did not
+     * answer in time.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void handleConnectionFailure() {
         if (context != null) {
             Context c = context.get();
             // A Context whose class simple name contains LocationSendService gets no toast, so
             // that component raises no no-connection message.
-            if (c != null && !c.getClass().getSimpleName().contains("LocationSendService")) {
+            if (c != null && !c.getClass().getSimpleName().contains("LocationSendService")
+                    && claimConnectionToast()) {
                 Toast.makeText(c, c.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private void handleSocketTimeoutException(Throwable t) {
-        if (context != null) {
-            Context c = context.get();
+    /**
+     * Returns true, and starts a new interval, when no no-connection toast was shown within the
+     * last one. Call it only when the toast will really be shown, or it silences the next screen.
+     */
+    private static synchronized boolean claimConnectionToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConnectionToastAt < CONNECTION_TOAST_INTERVAL_MS) {
+            return false;
         }
+        lastConnectionToastAt = now;
+        return true;
     }
 }
